Page download progress that arrives while no page load listener is set is thrown away. A reading screen that detaches its listener and attaches again later never hears about files that moved on or finished in between, and asking for the same page again does not restart the flow, so those files can look unfinished for good. A newly set listener should receive the latest missed percentage and finished flag for each file, shortly after it is set rather than from inside that call. Progress missed for one book must not carry over once loading starts for another. Live progress should arrive as it does today.

The manager passes page progress to a single listener, and the condition in onMXRHandler decides whether a message counts. It needs a ResFile, an existing page flow and a listener. If the listener is null, the message falls through to the break and nothing remembers it. The download itself carries on, because clearing the listener touches only the field and not the flow.

That matters because both reading fragments clear the listener with setLoadPageListener(null) and set themselves again with setLoadPageListener(this). Anything reported between those two calls is lost. For an intermediate percentage the loss is small, since the next message corrects it. For the last message of a file it is permanent, because no later message comes to say that the file is finished.

Asking for the page again does not help either. startLoadPage returns at once when the start marker equals the remembered one, which is right for the running flow but means that no fresh round of progress follows. So the returning screen has a listener in place, a flow that may already be past the file, and no source for the fact it missed. The manager is the only place that saw the message, so the manager should hold on to it.

Take a file whose name comes out as page3.zip, with messages at 40 and then 100 while the listener is null. Under the present condition both are dropped, and a listener set afterwards gets no call for that file. With the new behaviour the first message stores 40 under page3.zip, the second overwrites it with 100, and the next listener gets one pageLoad call with page3.zip, 100 and true. The 40 is not replayed, since a screen only needs the current state.

I considered dropping the early return for a repeated marker, so that a returning screen would start a new flow. That would stop and restart running downloads just to recover a notification, and whether a new flow reports files that are already complete would still have to be checked. Keeping the missed values is cheaper and leaves the flow alone.

What I keep is the name and the percentage, not the ResFile. The object in the message is probably the same one the download thread goes on updating, so a stored reference could show a different value by the time it is replayed. Reading getProgress once per message also means the percentage and the finished flag always come from the same number, whereas the present call reads it twice. The threshold stays at 100 or more.

I want the replay to run after setLoadPageListener returns. A fragment may set itself before its views are ready, and a callback from inside the setter would be a surprise that no caller has to handle today. A task posted to the main looper avoids that. It also gives a startLoadPage call made right after the setter in the same main-thread turn the chance to discard values that belong to a different book before any of them is handed out.

Which values to discard depends on the book, not on the page. The file name passed to the listener is the result of getFileNameByPath, so two books could well produce the same name, and a finished flag from one must not be taken for the other. Within one book, though, a missed finish stays useful after the reader turns to another page and a new flow starts. So I remember the catalog of the last page flow and clear the stored values only when a flow for a different catalog is about to start. If no marker matches and no flow starts, they stay, because the earlier flow is then still the current one.

There is a short window between setting the listener and the posted task running, and a live message can land in it. Suppose 40 is stored for page3.zip and a message with 60 arrives in that window. If both went out, the listener would see 60 and then 40, and a progress bar would jump back. Forwarding a live value therefore removes the stored one for that file first, so the listener gets 60 only. Files without a live message still come through the replay.

The listener can also change while the replay is running, because pageLoad is foreign code and might clear or replace it. I take one stored entry at a time and look at the listener again before the next. If it has become null, the remaining entries stay stored for whoever comes next, and if it has been replaced, they go to the new one. The callback runs outside the lock on the map, so a listener that calls back into the manager does not hold that lock.

The setter and the message handling probably both run on the main thread, but startLoadPage is synchronized and could be called from elsewhere, so access to the map gets its own lock. One thing I leave as it is: a late message from a stopped flow is treated like any other. With a listener set it is forwarded, as happens now, and without one it is stored, so a straggler from the previous book could still slip in after the clearing. Closing that gap would need messages that say which flow they belong to, which is a separate matter.

For callers, the signatures stay the same and pageLoad keeps its three arguments. The visible difference is that a listener may receive calls for files it missed soon after being set. Setting null cancels a replay that has not started. A message that arrives before any page flow exists is still ignored and not stored either, so read-through progress on its own does not pile up. The comments on the condition, the class and the repeated marker need to say this, since the present wording on the condition ties forwarding to a listener being set.

A test should pin down the two examples above: 40 then 100 without a listener yields a single finished call, and a live 60 ahead of the replay suppresses the stored 40. It should also check that nothing is delivered before the setter returns, that a second listener does not receive values already handed to the first, and that a flow for another catalog empties the store while one for the same catalog does not. A case where the listener clears itself during the first replayed call should show that the remaining files reach the next listener.

@@ -4,10 +4,13 @@
  * page flow. startLoadReadThrough does the same for the read-through flow, and both stop the
  * earlier flow before starting a new one. Progress comes back as messages through the handler
  * exposed by getHandler, and onMXRHandler forwards it as a file name, a percentage and a finished
- * flag.
+ * flag. Page progress that arrives while no listener is set is kept, latest value per file, and is
+ * handed to the next listener.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syviria.mcl.Log;
@@ -16,6 +19,9 @@
 import com.syviria.oldapp.dreambook.util.FileOperator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MxrLoadPageManager implements IHandler {
 
@@ -25,6 +31,17 @@
 	private LoadPageFlow mLoadPageFlow;
 	private String mStartMarkerName;
 	private LoadPageListener mLoadPageListener;
+	// Book folder of the page flow that was started last.
+	private String mLoadPageCatalog;
+	// Latest percentage per file name that no listener has received yet; also used as its own lock.
+	private final Map<String, Float> mMissedProgress = new LinkedHashMap<String, Float>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mMissedProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverMissedProgress();
+		}
+	};
 	private MXRHandler mHandler = new MXRHandler(this);
 
 	private MxrLoadPageManager() {
@@ -49,8 +66,60 @@
 		return sMxrLoadPageManager;
 	}
 
+	/**
+	 * Sets the one listener, or clears it with null. Progress that was missed while no listener was
+	 * set is delivered on the main thread after this call has returned.
+	 */
 	public void setLoadPageListener(LoadPageListener loadPageListener) {
 		this.mLoadPageListener = loadPageListener;
+		mMainHandler.removeCallbacks(mMissedProgressTask);
+		if (loadPageListener != null) {
+			mMainHandler.post(mMissedProgressTask);
+		}
+	}
+
+	private void forwardProgress(ResFile resFile) {
+		String fileName = FileOperator.getFileNameByPath(resFile.getFileName());
+		float percent = resFile.getProgress();
+		LoadPageListener listener = mLoadPageListener;
+		synchronized (mMissedProgress) {
+			if (listener == null) {
+				mMissedProgress.put(fileName, percent);
+				return;
+			}
+			// The live value replaces a missed one, so progress never appears to go backwards.
+			mMissedProgress.remove(fileName);
+		}
+		notifyListener(listener, fileName, percent);
+	}
+
+	/**
+	 * Hands out one entry at a time and reads the listener again in between, so that entries left
+	 * over when the listener is cleared stay available for the next one.
+	 */
+	private void deliverMissedProgress() {
+		LoadPageListener listener = mLoadPageListener;
+		while (listener != null) {
+			String fileName;
+			float percent;
+			synchronized (mMissedProgress) {
+				Iterator<Map.Entry<String, Float>> iterator = mMissedProgress.entrySet().iterator();
+				if (!iterator.hasNext()) {
+					return;
+				}
+				Map.Entry<String, Float> entry = iterator.next();
+				fileName = entry.getKey();
+				percent = entry.getValue();
+				iterator.remove();
+			}
+			notifyListener(listener, fileName, percent);
+			listener = mLoadPageListener;
+		}
+	}
+
+	// The finished flag turns true once progress reaches 100.
+	private void notifyListener(LoadPageListener listener, String fileName, float percent) {
+		listener.pageLoad(fileName, percent, percent >= 100);
 	}
 
 	@Override
@@ -59,11 +128,10 @@
 			switch (msg.what) {
 				case MXRHandler.SEND_DOWNLOAD_PROGRESS:
 					ResFile resFile = (ResFile) msg.obj;
-					// Progress is forwarded only while a page flow exists and a listener is set;
-					// the finished flag turns true once progress reaches 100.
-					if (resFile != null && mLoadPageFlow != null && mLoadPageListener != null) {
-						String result = FileOperator.getFileNameByPath(resFile.getFileName());
-						mLoadPageListener.pageLoad(result, resFile.getProgress(), resFile.getProgress() >= 100 ? true : false);
+					// Progress counts only while a page flow exists; it goes to the listener, or is
+					// kept until one is set.
+					if (resFile != null && mLoadPageFlow != null) {
+						forwardProgress(resFile);
 					}
 					break;
 				case -2:
@@ -95,7 +163,8 @@
 	 */
 	public synchronized void startLoadPage(String baseCatalog, String startMarkerId, ArrayList<Marker> mMarkerModelEs) {
 		// A repeat request for the marker that was started last is ignored, so the running flow is
-		// not restarted.
+		// not restarted. A listener set in the meantime still gets the progress it missed, see
+		// setLoadPageListener.
 		if (startMarkerId.equals(mStartMarkerName)) {
 			return;
 		}
@@ -118,6 +187,14 @@
 		if (mLoadPageFlow != null) {
 			mLoadPageFlow.stop();
 		}
+		// Missed progress is keyed by bare file name, so it is kept across page flows of one book
+		// and dropped when a flow for another book starts.
+		if (mLoadPageCatalog == null || !mLoadPageCatalog.equals(baseCatalog)) {
+			synchronized (mMissedProgress) {
+				mMissedProgress.clear();
+			}
+		}
+		mLoadPageCatalog = baseCatalog;
 		mLoadPageFlow = new LoadPageFlow(baseCatalog);
 		mLoadPageFlow.addToDownloadList(startPosition, mMarkerModelEs);
 		mLoadPageFlow.start();
